When the interlude counter is 0 or above 3, no interlude text exists. The screen still shows an empty text area and a counter such as " 0" or " 4" next to the heading. In that case both should be hidden so the screen does not look broken.

The screen reads thoughts_number from the "Save" preferences and writes it into Text1_1 with a leading space, whatever its value. It then fills Text2 only in the branches for 1, 2 and 3. The comment at the read already admits the gap: for 0, or for any number above 3, no branch sets Text2, and Next then leads to Level_8. The user then sees the heading, a bare number with no story behind it, and a blank block under the image. That number never appears on a real interlude. The chain tests for equality with 1, 2 and 3, so a negative counter lands in the same gap.

The simplest fix that fits the existing structure is a closing else on the 1/2/3 chain. That else hides Text2 and Text1_1 with View.GONE. I prefer this to inventing fallback text, because no string resource exists for such a counter and this change stays inside the activity. I also prefer it to redirecting the player elsewhere, because the Next flow must stay as it is: the counter still goes up by one, "thoughts" is still cleared and Level_8 still starts. I leave Text1 with the thoughts heading visible so the screen keeps its title, and the image and Next button are untouched. View is already imported, so nothing new is needed.

Example values. With thoughts_number 2 and way_4_3 3, Text1_1 shows " 2" and Text2 shows thoughts_2 followed by thoughts_2_1, and that does not change. With thoughts_number 0, today Text1_1 shows " 0" and Text2 stays empty but visible. With the change, both are gone and only the heading, image and Next remain. A counter of 5 behaves like 0. The comment at the preference read has to describe this hiding, or it becomes incomplete.

A test should pin down four things. For counters 1, 2 and 3, both views stay visible with their text. For 0, 4 and -1, both views are GONE. In every case the Next target and the stored counter are unchanged. Whether the layouts still look right with Text2 collapsed probably depends on how thoughts and thoughts_white arrange their views, and that still has to be checked on both.

@@ -62,8 +62,8 @@
         // these values are stored even if the user never presses Next.
         e.putBoolean("thoughts", true);
 
-        // Defaults to 0; for 0, or for any number above 3, no branch below sets Text2, and Next
-        // then leads to Level_8.
+        // Defaults to 0; for 0, or for any number above 3, no branch below sets Text2, so Text2
+        // and the counter in Text1_1 are hidden instead, and Next then leads to Level_8.
         int thoughts_number = sp.getInt("thoughts_number", 0);
         e.putString("string_path", "");
         e.apply();
@@ -124,6 +124,12 @@
             }
             else thoughts_variant = getString(R.string.thoughts_3_3);
             Text2.setText(getString(R.string.thoughts_3) + " " + thoughts_variant);
+        }
+        else {
+            // No interlude text exists for this counter, so the empty text area and the
+            // counter number are hidden rather than left blank or showing a number such as " 0".
+            Text2.setVisibility(View.GONE);
+            Text1_1.setVisibility(View.GONE);
         }
 
         ImageView imageThoughts = findViewById(R.id.imageView);
